The payment popup can report a payment under the wrong channel: if the user picks the other card after confirming, the result goes to the caller with the new selection, not the channel that was actually paid. Order data that arrives before any confirm starts a WeChat payment nobody asked for, and an order the server refuses disappears without a word.

Every outcome should be reported for the channel that was confirmed. Order data should be ignored until the user confirms. A refused order should reach the caller as a failure and show the usual payment failure toast, with the popup left open for another try.

The popup keeps two different notions of the chosen channel. At confirm time onConfirmClick stores requestedAliPay, and startPay uses that flag to choose the SDK. When a result comes back, every callback except onProcessing calls getPayType(), which reads PayTypeManager.getCurrentPayType() at that later moment. The two values agree only if the selection stays the same between the confirm tap and the SDK outcome.

Suppose the user confirms Alipay and then taps the WeChat card while the order data is still on its way. requestedAliPay is true, so payByAlipay runs, which is correct. When Alipay succeeds, getPayType() returns the type that is current by then, which is the WeChat one. The caller's payResult therefore gets the WeChat type together with PayResultCode.succeeded(), although the money went through Alipay. A caller that records or refreshes by channel would act on the wrong one.

The second weakness is the initial value of the flag. requestedAliPay starts as false, and false also means WeChat, so "nothing confirmed yet" cannot be told apart from "WeChat confirmed". A result with code 0 that arrives before any tap goes straight into startPay and then into payByWeChat. payResultEvent is probably a LiveData, and a plain LiveData replays its last value to a new observer, so a value left from an earlier popup could cause this as soon as the popup opens. Even if the event type prevents the replay, the popup should not rely on that to avoid starting a payment.

The third weakness is in onChanged. It handles only result.code == 0 and drops every other code. If the order comes back with code 500, the user taps confirm and then sees nothing, and the caller's callback is not invoked either. SDK failures are reported through payResult with PayResultCode.failed(), so a refusal at the order stage should be reported in the same way.

All three problems share one cause: no object represents the payment that confirm started. I want a private inner class, PayAttempt, which takes the pay type in its constructor and carries it through the order request, the choice of SDK and the outcome. The popup holds the latest one in a nullable currentAttempt, and null means that nothing has been confirmed. That state is exactly what the boolean cannot express.

A smaller fix would be to store the pay type in a field at confirm and let getPayType() return it. That repairs the simple case, but a second confirm while an SDK is still running would overwrite the field, and the first payment would again be reported under the second channel. Passing the attempt into payByAlipay and payByWeChat ties each SDK callback object to the attempt it was created for, so a later confirm cannot change what it reports.

Another option is to disable the cards and the confirm button while a payment is running. I decide against it because the controls would have to be enabled again on every path. If the order request fails without posting any event, or an SDK never calls back, the user would be left with a popup that offers only cancel. Binding the channel to the attempt solves the reporting problem without removing the freedom to switch and try again.

With the attempt in place, the Alipay example gives the right answer. PayAttempt is constructed with the Alipay type, so isAliPay is true, "alipay" is sent in the request and start calls payByAlipay. Tapping the WeChat card afterwards changes only PayTypeManager and the card icons. When Alipay succeeds, succeed() passes the stored payType, so the caller gets the Alipay type with PayResultCode.succeeded().

For the order that comes back with code 500, onChanged finds a current attempt and calls refuseOrder(). This passes payResult the confirmed type and PayResultCode.failed(), and detail keeps its default of -1, because no SDK has run and detail is meant for SDK error codes. I do not want to put the order's code there, since a caller could mistake a server code for an SDK code. The toast uses R.string.pay_failure, which the WeChat error path already shows for code 3. It still has to be checked whether the view model shows its own message for a refused order, because the user would then see two. The popup does not dismiss, so a new confirm is possible.

If data with code 0 arrives before any tap, currentAttempt is null and onChanged returns before the cast to BaseResult. The early return also covers a refused result left from earlier, which would otherwise show a failure toast on opening now that refusals are reported. I also set currentAttempt to null in initPopupContent, next to PayTypeManager.reset() and before observePayData() registers the observer. If the content is ever initialised again, an attempt from the previous showing then cannot accept old data.

One limit remains on purpose. If the user confirms twice before the first order arrives, both responses go to the latest attempt, just as the second tap overwrites requestedAliPay today. Matching a response to its request would need some identifier in the order data, and I have no basis for assuming that PayDto has one. For the same reason I do not clear currentAttempt after the first response: if the user has switched channel, the second response may be the one that fits the latest attempt, and clearing would discard it.

The two success callbacks perform the same steps, and the two cancel callbacks also match each other, so those steps move into succeed() and cancel(). The order of the success steps matters and stays the same: payResult, then dismiss(), then onSuccess2(), then the toast. The failure path shares only the payResult call, through fail(code), because the toast texts differ between the SDKs and remain in their own when blocks. onProcessing still reports nothing to the caller. With every outcome going through the attempt, getPayType() has no remaining use and can go.

The public surface does not change. create keeps its parameters, and the callback class keeps its two hooks with the same signatures, so the existing test call that passes null as the callback compiles and works as before. What a caller can notice is the corrected payType, and a failed payResult with detail -1 for a refused order. The comment on the callback class should describe both, because its present wording says that detail carries the SDK error code on failure.

A test should confirm Alipay, switch the current type to WeChat, complete the payment and check that payResult receives the Alipay type. Another should post a result with code 0 before confirm and check that no SDK starts. A third should confirm, post a non-zero code, and expect one failed result with detail -1 while the popup stays open. It is also worth checking that payResult arrives before onSuccess2 on both channels, since they now share that code.

@@ -46,8 +46,10 @@
 ) :
     CenterPopupView(context) {
     /**
-     * Both hooks are no-ops by default, so a caller overrides only what it needs; detail carries
-     * the SDK error code on failure and stays -1 for success and cancel.
+     * Both hooks are no-ops by default, so a caller overrides only what it needs. payType is the
+     * channel that was selected when confirm was tapped. detail carries the SDK error code when the
+     * SDK fails; it stays -1 for success, for cancel and for an order that was refused before any
+     * SDK ran.
      */
     open class PayResultCallback {
         open fun payResult(payType: Int, resultCode: Int, detail: Int = -1) {
@@ -89,10 +91,10 @@
     private val wxPayType = "wxpay"
     private val aliPayType = "alipay"
     /**
-     * Snapshot of the channel taken at confirm time; it stays false until confirm is tapped, so
-     * order data arriving before any confirm goes to WeChat.
-     */
-    private var requestedAliPay = false
+     * The attempt started by the latest confirm; it is null until confirm is tapped, and order
+     * data arriving before that is ignored.
+     */
+    private var currentAttempt: PayAttempt? = null
 
     private lateinit var priceText: TextView
     private lateinit var aliPayIcon: ImageView
@@ -118,6 +120,8 @@
         // Clears the shared selection so a choice left from an earlier popup does not carry over;
         // it must run before the close_weixin_pay check below, which then selects Alipay.
         PayTypeManager.reset()
+        // Nothing is confirmed yet; must run before observePayData, which may deliver old data.
+        currentAttempt = null
 
         cancelView.setOnClickListener {
             onCancelClick(it)
@@ -159,50 +163,92 @@
     private fun observePayData() {
         viewModel.payResultEvent.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                // Only a result with code 0 starts a payment; any other code is dropped here
-                // without a toast, and a value that is not a BaseResult would fail the cast.
+                // Without a confirm there is no payment this data could belong to.
+                val attempt = currentAttempt ?: return
+                // Only a result with code 0 starts a payment; any other code is reported as a
+                // failure, and a value that is not a BaseResult would fail the cast.
                 val result = o as BaseResult<*>
                 if (result.code == 0) {
-                    val dto = result.data as PayDto
-                    startPay(dto)
+                    attempt.start(result.data as PayDto)
+                } else {
+                    attempt.refuseOrder()
                 }
             }
         })
     }
 
-    private fun startPay(dto: PayDto) {
-        // The channel is the one chosen when confirm was tapped, so changing the selection before
-        // the order data arrives does not send it to the other SDK.
-        if (requestedAliPay) {
-            payByAlipay(dto.resignData)
-        } else {
-            payByWeChat(dto.resignData)
-        }
-    }
-
-    private fun payByWeChat(orderData: String) {
+    /**
+     * One payment, from the confirm tap to its outcome. The pay type is fixed at construction, so
+     * the SDK and every reported result match the confirmed channel, even when the user taps the
+     * other card in the meantime.
+     */
+    private inner class PayAttempt(private val payType: Int) {
+        private val isAliPay = payType == PayTypeManager.getAliPayType()
+
+        fun requestOrder() {
+            viewModel.requestPayData(
+                if (isAliPay) aliPayType else wxPayType,
+                productId,
+                connectId,
+                0,
+                0
+            )
+        }
+
+        fun start(dto: PayDto) {
+            if (isAliPay) {
+                payByAlipay(dto.resignData, this)
+            } else {
+                payByWeChat(dto.resignData, this)
+            }
+        }
+
+        /**
+         * No SDK has run, so there is no SDK error code to pass on; the popup stays open for
+         * another try.
+         */
+        fun refuseOrder() {
+            dismissCallback?.payResult(payType, PayResultCode.failed())
+            ToastUtils.showShort(R.string.pay_failure)
+        }
+
+        fun succeed() {
+            dismissCallback?.payResult(payType, PayResultCode.succeeded())
+            // Dismiss runs between the two callbacks, so onSuccess2 sees the popup already closed
+            // and its observer removed.
+            dismiss()
+            dismissCallback?.onSuccess2()
+            ToastUtils.showShort(R.string.pay_success)
+        }
+
+        fun cancel() {
+            dismissCallback?.payResult(payType, PayResultCode.cancelled())
+            ToastUtils.showShort("支付取消")
+        }
+
+        /** Only reports the code; each SDK callback shows its own toast for it. */
+        fun fail(code: Int) {
+            dismissCallback?.payResult(payType, PayResultCode.failed(), code)
+        }
+    }
+
+    private fun payByWeChat(orderData: String, attempt: PayAttempt) {
         WxPayClient.getInstance(context, "YOUR_WX_APP_ID").pay(
             orderData,
             object : WxPayClient.WxPayCallback{
                 override fun onSuccess() {
                     // 结束当前Dialog并传递给上一层
-                    dismissCallback?.payResult(getPayType(), PayResultCode.succeeded())
-                    // Dismiss runs between the two callbacks, so onSuccess2 sees the popup already
-                    // closed and its observer removed.
-                    this@PayCloudDialog.dismiss()
-                    dismissCallback?.onSuccess2()
-                    ToastUtils.showShort(R.string.pay_success)
+                    attempt.succeed()
                 }
 
                 // Cancelling leaves the popup open, so the user can switch channel or confirm
                 // again.
                 override fun onCancel() {
-                    dismissCallback?.payResult(getPayType(), PayResultCode.cancelled())
-                    ToastUtils.showShort("支付取消")
+                    attempt.cancel()
                 }
 
                 override fun onError(code: Int) {
-                    dismissCallback?.payResult(getPayType(), PayResultCode.failed(), code)
+                    attempt.fail(code)
                     // Codes 1 to 3 each get a toast; any other code is reported only through the
                     // callback.
                     when (code) {
@@ -227,20 +273,14 @@
         )
     }
 
-    private fun payByAlipay(orderData: String) {
+    private fun payByAlipay(orderData: String, attempt: PayAttempt) {
         AliPayApi(context, orderData, object : AliPayApi.AliPayCallback {
             override fun onSuccess() {
-                dismissCallback?.payResult(getPayType(), PayResultCode.succeeded())
-                // Same order as the WeChat success path: report the result, close the popup, then
-                // signal onSuccess2.
-                dismiss()
-                dismissCallback?.onSuccess2()
-                ToastUtils.showShort(R.string.pay_success)
+                attempt.succeed()
             }
 
             override fun onCancel() {
-                dismissCallback?.payResult(getPayType(), PayResultCode.cancelled())
-                ToastUtils.showShort("支付取消")
+                attempt.cancel()
             }
 
             // A payment still in progress reaches neither callback hook and keeps the popup open.
@@ -249,7 +289,7 @@
             }
 
             override fun onError(code: Int) {
-                dismissCallback?.payResult(getPayType(), PayResultCode.failed(), code)
+                attempt.fail(code)
                 when (code) {
                     3 -> ToastUtils.showShort("支付失败:网络连接错误")
                     2 -> ToastUtils.showShort("支付错误:支付码支付失败")
@@ -258,14 +298,6 @@
                 }
             }
         }).pay()
-    }
-
-    /**
-     * Reads the shared manager when a result arrives, not the requestedAliPay snapshot taken at
-     * confirm.
-     */
-    private fun getPayType(): Int {
-        return PayTypeManager.getCurrentPayType()
     }
 
     /**
@@ -318,19 +350,13 @@
     }
 
     /**
-     * Example: if the current type equals the Alipay type, requestedAliPay becomes true and
-     * "alipay" is sent; otherwise it is false and "wxpay" is sent. A later tap, allowed once the
-     * 500 ms debounce has passed, sends a new request and overwrites the snapshot.
+     * Starts an attempt for the channel selected at this moment. A later tap, allowed once the
+     * 500 ms debounce has passed, starts another attempt, which then receives any order data
+     * still to come.
      */
     private fun onConfirmClick(v: View) {
-        val payType = PayTypeManager.getCurrentPayType()
-        requestedAliPay = payType == PayTypeManager.getAliPayType()
-        viewModel.requestPayData(
-            if (payType == PayTypeManager.getAliPayType()) aliPayType else wxPayType,
-            productId,
-            connectId,
-            0,
-            0
-        )
+        val attempt = PayAttempt(PayTypeManager.getCurrentPayType())
+        currentAttempt = attempt
+        attempt.requestOrder()
     }
 }
